The magnitude finder checks sizes only at the edges of each unit, always working upwards, and never looks at the figure a user would end up reading. Nothing shows that 1536 kilobytes comes out as 1.5 MB, or that a finder that has seen a terabyte-sized sample returns to a smaller unit when the next sample is smaller or missing. Please extend the tests to cover ordinary sizes inside every unit, the resulting amount together with its abbreviation, and samples that shrink or disappear. All existing checks must stay.

The finder's job is to take a size in kilobytes and pick a unit in which that size is pleasant to read. Its result has two halves that only make sense together: a divisor, and the abbreviation and description that go with it. The present checks compare each half with a fixed expectation, as assertKilobyteProperties does with a divisor of 1 beside "KB" and "Kilobytes". They never perform the division that the divisor exists for, so the amount a reader would see is only implied.

The samples are the second weakness. The megabyte case begins at justOverAKilobyte and goes on to oneMegabyte; the gigabyte and terabyte cases begin the same way, just over the previous limit. Those are the right places to catch an off-by-one comparison, and they stay as they are. But nothing in those cases feeds a value from the middle of a unit, which is what real sizes mostly look like.

The third gap is direction. Within those cases the samples grow, so the chosen unit either stays put or is reached from below. If the finder kept a unit from an earlier, larger sample, rising samples would hide it. I do not claim it does so; the point is that the tests would probably not notice. A finder that is reused for one series after another would then label a small size with a large unit.

I want the new checks to state the outcome as a person reads it: an amount and a unit for a given number of kilobytes. That leads to one small assertion, assertReadsAs, which sets the sample, divides it by the finder's divisor and compares both the amount and the abbreviation. Take 1536: today no case asks about it. With the new lines it must give 1536 / 1024, which is 1.5, with "MB". If the divisor were still 1, the amount would be 1536.0 and the failure message would name the sample.

The alternative the code suggests is to add more pairs of a sample and a call such as assertMegabyteProperties. That would cover the middle of the range but would still leave the amount unchecked, and each new sample would cost two lines. Folding everything into one table and a loop is another option, but it would mean rewriting the boundary cases, and I would rather leave those exactly as they stand. Separate methods for the amounts also mean that a failure there does not mask a boundary failure, and the other way round.

For each unit I choose three samples: one near the low end, one at 512 of the unit, and the inclusive top. In gigabytes these are 3 * oneMegabyte / 2, which is 1572864 kilobytes and reads as 1.5, then 512 * oneMegabyte, which reads as 512, and oneGigabyte, which reads as 1024. The last looks odd, since one might expect 1 TB, but the header comment says a value stays in its unit up to and including the next power of 1024. Writing 1024.0 with "GB" puts that rule in plain sight. For kilobytes the low sample is simply 1.

The constants need some care when reading these cases. The samples are counted in kilobytes, so oneMegabyte, passed as a sample, is 1048576 kilobytes and therefore a full gigabyte's worth. That is why 512 * oneKilobyte reads as 512 MB and not 512 KB. Renaming the constants would touch every existing case for no gain in coverage, so I put a short remark at the first place where it matters instead.

Terabytes is the largest unit, so above it the amount has to grow instead of the unit. The existing case multiplies oneTerabyte by 1024 and checks the terabyte properties. I add the amount there: 1024 to the fifth power divided by 1024 to the third is 1048576, still with "TB". This belongs in that method because it describes the same limit, and it shows what the absence of a larger unit means for the figure.

For shrinking samples I walk one finder down through oneTerabyte, oneGigabyte, oneMegabyte and oneKilobyte, and ask for the full properties at each step. Every one of these is the top of its unit, so the walk visits TB, GB, MB and KB once each. A second case goes from oneTerabyte straight to null and expects kilobytes. The helper that sets the sample probably clears the finder before each value, so the walk checks recovery through a cleared sample, not a direct overwrite. That is enough to expose a unit that outlives its sample.

On comparison, I use a tolerance of zero. The divisors are powers of 1024 and the samples are small multiples of powers of two, so every quotient is exact in a double; a tolerance would only blur a wrong divisor. I wrap the divisor in new Double as the existing checks do, so the new assertion relies on nothing further about what getDivisor returns. Fractions of a kilobyte stay out: the samples are whole numbers, and how a size just above a limit by less than one should behave is a separate question.

The header comment describes what the class checks, so it should also mention the amounts and the shrinking samples. Nothing outside the tests has to change if the finder follows the rule in that comment. Whether it recomputes its unit after a large sample still has to be confirmed by running the cases; should the cleared-sample case fail, that would point to a fault in the finder and not to a reason for relaxing the expectation.

@@ -3,6 +3,9 @@
  * at powers of 1024. Unlike the bit-rate finder, the description here is a spelled-out word such
  * as "Megabytes" and differs from the abbreviation "MB". A value stays in a unit up to and
  * including the next power of 1024, and moves up one unit only once it exceeds that power.
+ *
+ * The amount a reader sees, the sample divided by the divisor, is checked together with its
+ * abbreviation, and so is the way back to a smaller unit when the sample shrinks or is cleared.
  */
 package com.meldaro.uptime.base.util.magnitude;
 
@@ -49,11 +52,24 @@
 		}
 	}
 
+	public void testKilobyteAmounts() {
+		assertReadsAs(1.0, "KB", 1L);
+		assertReadsAs(512.0, "KB", 512L);
+		assertReadsAs(1024.0, "KB", oneKilobyte);
+	}
+
 	public void testMegabyteValues() {
 		setValueInKilobytes(justOverAKilobyte);
 		assertMegabyteProperties();
 		setValueInKilobytes(oneMegabyte);
 		assertMegabyteProperties();
+	}
+
+	public void testMegabyteAmounts() {
+		// Samples are counted in kilobytes, so 512 * 1024 of them make 512 megabytes.
+		assertReadsAs(1.5, "MB", 1536L);
+		assertReadsAs(512.0, "MB", 512L * oneKilobyte);
+		assertReadsAs(1024.0, "MB", oneMegabyte);
 	}
 
 	public void testGigabyteValues() {
@@ -63,11 +79,23 @@
 		assertGigabyteProperties();
 	}
 
+	public void testGigabyteAmounts() {
+		assertReadsAs(1.5, "GB", 3L * oneMegabyte / 2L);
+		assertReadsAs(512.0, "GB", 512L * oneMegabyte);
+		assertReadsAs(1024.0, "GB", oneGigabyte);
+	}
+
 	public void testTerabyteValues() {
 		setValueInKilobytes(justOverAGigabyte);
 		assertTerabyteProperties();
 		setValueInKilobytes(oneTerabyte);
 		assertTerabyteProperties();
+	}
+
+	public void testTerabyteAmounts() {
+		assertReadsAs(1.5, "TB", 3L * oneGigabyte / 2L);
+		assertReadsAs(512.0, "TB", 512L * oneGigabyte);
+		assertReadsAs(1024.0, "TB", oneTerabyte);
 	}
 
 	public void testMagnitudesUptoTerabyte() {
@@ -76,6 +104,41 @@
 		long greaterThanLimit = oneTerabyte * 1024L;
 		setValueInKilobytes(greaterThanLimit);
 		assertTerabyteProperties();
+		// With no larger unit to move to, the amount itself keeps growing.
+		assertReadsAs(1048576.0, "TB", greaterThanLimit);
+	}
+
+	/**
+	 * Walks down from the largest unit with a single finder, so that a unit left over from an
+	 * earlier, larger sample would show.
+	 */
+	public void testSmallerSamplesMoveBackDown() {
+		setValueInKilobytes(oneTerabyte);
+		assertTerabyteProperties();
+		setValueInKilobytes(oneGigabyte);
+		assertGigabyteProperties();
+		setValueInKilobytes(oneMegabyte);
+		assertMegabyteProperties();
+		setValueInKilobytes(oneKilobyte);
+		assertKilobyteProperties();
+	}
+
+	public void testClearedSampleFallsBackToKilobytes() {
+		setValueInKilobytes(oneTerabyte);
+		assertTerabyteProperties();
+		setValueInKilobytes(null);
+		assertKilobyteProperties();
+	}
+
+	/**
+	 * Sets the sample and checks the amount and unit a reader would see for it. All divisors are
+	 * powers of two, so the amounts are exact and need no tolerance.
+	 */
+	private void assertReadsAs(double expectedAmount, String expectedUnit, long kilobytes) {
+		setValueInKilobytes(kilobytes);
+		double amount = kilobytes / new Double(finder.getDivisor());
+		assertEquals("Amount for " + kilobytes + " kilobytes", expectedAmount, amount, 0.0);
+		assertEquals("Unit for " + kilobytes + " kilobytes", expectedUnit, finder.getUnitAbbreviation());
 	}
 
 	private void assertKilobyteProperties() {
